An owner that shows its content in a WindowView cannot find out that the user pressed back. The view receives key events but only hands them to its parent class, so a back press that no child uses is lost to the owner, which then has no simple way to close its window.

Let an owner ask to be told about a completed back press. Children keep first claim on the key, a held key counts once, and a cancelled press is not reported. Views whose owner asks for nothing must behave exactly as they do today.

The key dispatch override in WindowView does nothing of its own: dispatchKeyEvent returns whatever super.dispatchKeyEvent returns. The class comment says so openly, and it also describes the pattern the class follows elsewhere, which is one listener of each kind, replaced by its setter and switched off with null. Back is the gap in that pattern. The view is the point where the key passes through, yet nothing outside it can learn of the press without subclassing.

The owners are MusicRecWindow and MusicRecognitionPanel. Both create the view with its constructor and register themselves for configuration changes and for detachment. An owner that puts such a view in a window of its own probably has no activity behind it to receive back, so the view is the natural place to report it. A third listener, with its own setter, fits what those callers already do.

I want the children to go first. If the listener ran before super.dispatchKeyEvent, a focused child that uses back to close something of its own would never see the key, and that would change what children get as soon as an owner registered. So I call the parent exactly once for every event, as now, and look at back only when it answers false. If it answers true for a back event, I also forget any press in progress: a child that took one part of the press should not find the owner acting on the rest.

The simplest version would call the listener on the first back event it sees, but a press arrives as a down event, possibly several repeats, and an up event. Reporting on down would fire repeatedly while the key is held unless repeats were filtered, and it could not respect a cancellation that only shows on the up event. I therefore remember in a boolean that a press started here, with repeat count 0, and report on the matching up. The platform's own key tracking state is an alternative, but the parent dispatch runs first and may already have settled that state by the time I look, so a plain field is easier to reason about.

Take a back down with repeat count 0 followed by an up that is not cancelled, with no child using either. Today both calls return false and nobody is told. With a listener set, the down returns true and records the press, and the up clears the record, calls the listener once and returns true. If the key is held and a down with repeat count 1 arrives in between, it returns true as well and does not report anything.

Now take the same down followed by an up whose isCanceled() is true. Today that is again false twice. In the new form the up still returns true, because the down was consumed here and the rest of the press belongs with it, but the listener stays silent. An up with no recorded down, for instance because the press began in another window, returns false and reports nothing. The same goes for a repeat that arrives without a first down.

The record must not outlive the press. Detaching can happen while the key is held, and the same view may be attached again later, so onDetachedFromWindow clears the flag straight after the parent call and before the detachment listener runs. The new setter clears it too, so a listener registered halfway through a press does not receive one that started under its predecessor. In the up branch I clear the flag before calling out, since the listener may well remove the window from inside the callback.

With no listener set, the result of dispatchKeyEvent is the parent's result for every key, so the two existing owners see no difference until they register. The listener method returns nothing: registering means the owner takes the back key, and the down has to be answered before the listener could give an opinion anyway. The touch override stays a plain delegation. The class comment must change, because its claim about the key override becomes false. Whether a given window can take key focus at all is decided by its owner, and that still has to be checked wherever the feature is adopted.

A test should pin down the sequences above: one report for down and up, one for a held key, none for a cancelled up, none for a lone up, and none when a child consumes either half. It should also cover detaching or swapping the listener between down and up, and confirm that back returns false without a listener and that another key code never reaches it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that logs configuration changes and its own detachment from the window, and passes
  * each event to at most one listener of each kind. Each setter replaces the previous listener, and
- * null turns forwarding off; the key and touch dispatch overrides only delegate to the parent.
+ * null turns forwarding off. A back press that no child uses goes to the back key listener if one
+ * is set; all other keys, and all touches, are only delegated to the parent.
  */
 package com.vivo.resultpage.widget;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "WindowView";
     private ConfigurationListener configurationListener = null;
     private WindowChangedListener windowChangedListener = null;
+    private BackKeyListener backKeyListener = null;
+    // True between the first down event of a back press and its end.
+    private boolean backKeyDown = false;
 
     public WindowView(Context context) {
         super(context);
@@ -33,7 +37,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (super.dispatchKeyEvent(event)) {
+            // A child that uses any part of a back press owns the rest of it too.
+            if (isBackKey) {
+                backKeyDown = false;
+            }
+            return true;
+        }
+        return isBackKey && backKeyListener != null && handleBackKey(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the press, but only the first event starts it.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return backKeyDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Cleared before the call, because the listener may remove this view.
+        boolean pressed = backKeyDown;
+        backKeyDown = false;
+        if (pressed && !event.isCanceled()) {
+            backKeyListener.onBackKeyPressed();
+        }
+        return pressed;
     }
 
     @Override
@@ -57,6 +89,7 @@
         // The listener is not cleared here, so a view that is attached and detached again notifies
         // it again.
         super.onDetachedFromWindow();
+        backKeyDown = false;
         LogUtils2.logInfo(TAG, "onDetachedFromWindow");
         if (windowChangedListener != null) {
             windowChangedListener.onDetachedFromWindow();
@@ -72,6 +105,18 @@
         void onDetachedFromWindow();
     }
 
+    public interface BackKeyListener {
+        // Called once when a back press is released, unless a child used it or it was cancelled.
+        void onBackKeyPressed();
+    }
+
+    // While a listener is set, this view consumes the back presses that its children leave.
+    public void setBackKeyListener(BackKeyListener listener) {
+        backKeyListener = listener;
+        // A press that began under the previous listener is not reported to the new one.
+        backKeyDown = false;
+    }
+
     public void setConfigurationListener(ConfigurationListener listener) {
         configurationListener = listener;
     }
